Familiar models are always drawn half-transparent. When a familiar is compiled, every box gets an opacity of exactly 0.5, both the colour-tinted body parts and the white overlay parts. Nothing can change it per part, so a model cannot make its overlay fully opaque, fade a part out, or draw a solid body. The opacity should be settable on each renderer, with 0.5 kept as the default so current models look the same. A changed value should show up on the next render without rebuilding the model.

The renderer bakes its boxes into a display list. In `compileDisplayList`, when the entity is a `FamiliarEntity`, each box is tinted before it is drawn. Normal renderers call `setColor(rgb[0], rgb[1], rgb[2], 0.5f)` with the entity colour, and overlay renderers (`isRenderChild`) call `setColor(1f, 1f, 1f, 0.5f)`. The 0.5 is a literal in both branches and is compiled into the list, so it is fixed for the life of the renderer. No field or setter controls it.

A recompile only happens when `compiled` is false or when `colorChanged(e)` returns true. Today `colorChanged` returns false for any entity that is not a `FamiliarEntity` and for every overlay renderer. Otherwise it compares the entity colour with the `compiledColor` copy. That is why a field alone is not enough. If I only replaced the literal with a field, changing it after the first render would do nothing, because nothing would trigger a rebuild. Overlay renderers would never rebuild at all, and those are exactly the parts where a different opacity is most likely wanted.

So I need three things: a per-renderer opacity, a record of the value used at the last compile, and a change test that notices when the two differ. I will keep the opacity private behind a chainable `setAlpha` that returns the renderer, in the style of `setTextureOffset` and `setTextureSize`, plus a `getAlpha`. A private field lets me clamp the value to 0..1 and ignore NaN. This matters because a NaN would never compare equal to the stored value, and the list would be rebuilt on every frame. A public field, like the many `field_` members here, would be simpler. But it gives no way to clamp or reject such values, and a setter fits how models already configure renderers by chaining after construction.

I considered giving overlays their own second opacity, since they already differ in texture and tint. But one value per renderer already covers that. The overlay renderers are separate `MTModelRenderer` instances marked `isRenderChild = true` and added with `addChild`, so a model can simply give those instances a different value. Two fields per renderer, where only one ever applies, would add nothing.

For the change test, I am extending `colorChanged` rather than adding a second check at each of the three call sites in `render`, `renderWithRotation` and `postRender`. Those sites all read `!this.compiled || this.colorChanged(e)`, and they stay untouched. The new logic is: a non-familiar entity still gives false. Then an opacity that differs from `compiledAlpha` gives true for normal and overlay renderers alike. Only after that does the existing colour comparison run, and it still applies to normal renderers only. `compiledAlpha` is stored next to `compiledColor`, inside the same `FamiliarEntity` branch, because the opacity only reaches the list for familiars. The comment on `isRenderChild` currently says `colorChanged` never reports a change for overlays. It becomes false and needs to say that overlays now report a change only when the opacity differs. The doc comments on `colorChanged` and on the tinting loop also mention the fixed behaviour and alpha 0.5, so they need the same correction.

Here is an example. Take a body renderer that compiled once for a familiar with colour {1, 0, 0}. Today, calling nothing and rendering again keeps alpha 0.5 forever. With the new code, `setAlpha(1.0F)` followed by a render sees 1.0 != 0.5. It rebuilds with `setColor(1, 0, 0, 1.0F)` and stores 1.0, so the following frames do not rebuild. An overlay renderer given `setAlpha(0.2F)` after its first compile rebuilds once with `setColor(1, 1, 1, 0.2F)`. Today it could never rebuild after the first compile. `setAlpha(3F)` stores 1.0, and `setAlpha(Float.NaN)` leaves the value as it was.

Some cases need care. `compiledAlpha` starts at 0.5, the same as the default. So a renderer first compiled for a non-familiar entity and then rendered for a familiar behaves as before: normal renderers rebuild because of the null `compiledColor`, and overlays do not. Non-familiar renders never read the opacity, so they are unaffected. Callers that never call `setAlpha` get exactly the 0.5 they get today, so existing models such as the familiar model, which only set positions, rotations and `isRenderChild`, are unchanged.

A test should check the following. The default yields 0.5 in both tint branches. A changed value causes exactly one recompile, for normal and overlay renderers. The same value does not cause a recompile. Out-of-range values clamp, and NaN is ignored.

@@ -83,9 +83,16 @@
     public float field_82907_q;
     /**
      * Marks overlay renderers: they bind a different texture, draw in white, and colorChanged
-     * never reports a change for them.
+     * reports a change for them only when the opacity differs from the last compile.
      */
     public boolean isRenderChild = false;
+    /**
+     * Opacity given to every box drawn for a FamiliarEntity, for normal and overlay renderers
+     * alike; it starts at 0.5 and is kept between 0 and 1 by setAlpha. compiledAlpha holds the
+     * value used by the last compile.
+     */
+    private float alpha = 0.5F;
+    private float compiledAlpha = 0.5F;
     public MTModelRenderer(MTModelBase model, String boxNameIn) {
         super(model,boxNameIn);
         this.field_78801_a = 32.0F;
@@ -119,6 +126,21 @@
         }
 
         this.field_78805_m.add(renderer);
+    }
+
+    /**
+     * Sets the opacity used when compiling for a FamiliarEntity, clamped to 0..1 and ignored if
+     * NaN; the next render compiles the list again if it differs from the compiled value.
+     */
+    public MTModelRenderer setAlpha(float alphaIn) {
+        if (!Float.isNaN(alphaIn)) {
+            this.alpha = Math.max(0.0F, Math.min(1.0F, alphaIn));
+        }
+        return this;
+    }
+
+    public float getAlpha() {
+        return this.alpha;
     }
 
     public MTModelRenderer setTextureOffset(int x, int y) {
@@ -308,15 +330,15 @@
         for(int i = 0; i < this.field_78804_l.size(); ++i) {
             // For a FamiliarEntity, the texture binding and tint are set per box inside the list:
             // normal renderers use t1 with the entity colour and overlay renderers use t2 with
-            // white, both at alpha 0.5; boxes for other entities are drawn unchanged.
+            // white, both at this renderer's alpha; boxes for other entities are drawn unchanged.
             if(e instanceof FamiliarEntity) {
                 float[] rgb = ((FamiliarEntity)e).getColor();
                 if(!isRenderChild) {
                     Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderFamiliarEntity.t1);
-                    (this.field_78804_l.get(i)).setColor(rgb[0], rgb[1], rgb[2], 0.5f);
+                    (this.field_78804_l.get(i)).setColor(rgb[0], rgb[1], rgb[2], this.alpha);
                 } else {
                     Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderFamiliarEntity.t2);
-                    (this.field_78804_l.get(i)).setColor(1f, 1f, 1f, 0.5f);
+                    (this.field_78804_l.get(i)).setColor(1f, 1f, 1f, this.alpha);
                 }
                 (this.field_78804_l.get(i)).render(bufferbuilder, scale);
             } else {
@@ -331,17 +353,25 @@
             // Stores a clone, so later changes to the entity's array still show as different in
             // colorChanged.
             this.compiledColor = ((FamiliarEntity)e).getColor().clone();
+            this.compiledAlpha = this.alpha;
         }
         this.compiled = true;
     }
 
     /**
-     * Returns false for non-FamiliarEntity renders and for overlay renderers, so those compile
-     * only when no list exists yet; a non-null colour compared with a still-null compiledColor
-     * counts as a change.
+     * Returns false for non-FamiliarEntity renders. For a FamiliarEntity, an opacity that differs
+     * from the last compile counts as a change for every renderer; otherwise overlay renderers
+     * report no change, and a non-null colour compared with a still-null compiledColor counts as
+     * a change.
      */
     private boolean colorChanged(Entity e) {
-        return e instanceof FamiliarEntity && !this.isRenderChild
+        if (!(e instanceof FamiliarEntity)) {
+            return false;
+        }
+        if (this.alpha != this.compiledAlpha) {
+            return true;
+        }
+        return !this.isRenderChild
                 && !Arrays.equals(((FamiliarEntity)e).getColor(), this.compiledColor);
     }
 
